Swipe visuals on the home lists are incomplete. A row whose holder is not a SwipeProductVH stays still while a finger drags it, although the swipe still counts, so it can be dismissed with no visible movement. A SwipeProductVH row does slide, but when the swipe ends only the horizontal offset of its foreground is undone. The raised elevation it picks up during the drag stays, and a reused holder carries it along. Every swiped row should follow the finger, and every row should look exactly as it did before once the swipe is over. Which swipes are reported must not change.

The drawing callback does all of its work inside the check for SwipeProductVH. For such a holder it picks the leave-behind from the sign of dX, then hands the foreground view to the default UI util. For any other holder the body does nothing, and since the override does not call the base method, nothing else moves the row either. The class comment says that home-list rows can be swiped away and that the swiped row's position goes to a listener, with no restriction to one holder type. So a row of another type can be dragged and dismissed while it appears frozen.

The second fault is in clearView. The base call restores the item view of the holder, but for a product row the view that was drawn is the foreground view, a different one. The code makes up for that with setTranslationX(0f), which covers only part of what the default UI util does. On API 21 and above, its onDraw also raises the elevation of the view it is given while the row is actively dragged, and it stores the earlier elevation in a tag on that view. Only the matching clearView of the util puts the elevation back and drops the tag.

Take a product row whose foreground has elevation 0, in a list where every row also has elevation 0, dragged to dX = -120. The util moves the foreground to translationX -120 and raises it to elevation 1, one above the highest row. When the swipe ends today, translationX returns to 0 but elevation stays at 1, and the tag remains. With the util's own clearView run on the foreground, translationX is 0, elevation is 0 and the tag is gone. The difference is slight on one row, but it lasts as long as the holder does, including after the holder is bound to other data.

Now take a row of some other type at dX = 200. Today the check fails, no view is translated, and the row sits at 0 under the finger. After the change its item view is translated by 200, and the base clearView brings it back afterwards. It gets no delete background, because the leave-behind methods are called on SwipeProductVH and I have no grounds to assume another holder offers anything like them.

Both faults come from the same question being answered differently in different places: which view slides for this holder? I want one small private method that answers it, returning the foreground view for a SwipeProductVH and the item view for everything else. Drawing and clearing both ask it, so whatever view was moved is the view that gets restored. The leave-behind choice stays inside the type check, and the draw call moves out of it.

One alternative is to refuse swipes on rows that are not SwipeProductVH. That would also end the invisible dismissal, but it would take away reports that listeners get today. CouponsCardFragment, FavoritesHomeCardFragment and YellowTagHomeCardFragment all pass themselves as the listener, and one of them probably could be relying on a row type of its own. Making the movement visible fixes the display without deciding for them which rows may be dismissed.

For the elevation, I could save and restore the value by hand next to the translation reset. That would duplicate bookkeeping the support library already does, and the leftover tag would still mislead the next drag: the util sees a stored value and skips raising the view. Calling the util's clearView is shorter, and it stays right if the util touches other properties.

The order in clearView deserves care. The base call stays first, then the sliding view is cleared, and for a product row reset still runs last, after the foreground is back at zero, as it does now. For a row that slid as a whole, the sliding view is the item view the base call has just restored, so it is cleared twice. The second pass finds no stored elevation and writes zero translations again, which does no harm, and it saves a separate branch.

The util also sets the vertical translation to dY when drawing and zeroes it when clearing. For a horizontal swipe dY should be 0, so I expect no visible effect there, but the clean-up now covers that axis too. The zero dX case is unchanged for product rows: reset is called and the foreground is drawn at 0. The class comment needs to mention that other rows slide whole, and that clearing covers elevation as well as position.

A test should pin down both kinds of row. With a SwipeProductVH on API 21 or later, an active draw at a negative dX followed by clearView should leave the foreground at translation 0 with its starting elevation, and a second drag should raise it and restore it again. With a plain holder, a draw at 200 should move the item view by 200, and clearView should return it to 0. The item view of a product row should not move at any point.

@@ -2,7 +2,8 @@
  * Lets home-list rows be swiped away in either horizontal direction and reports the swiped row's
  * adapter position to a listener; reordering by drag is off. While a SwipeProductVH is dragged, it
  * shows a delete background and icon on the uncovered side and moves only its foreground view.
- * clearView puts the row back.
+ * Any other row slides as a whole, with nothing shown beneath it. clearView puts the view that
+ * slid back as it was, in position and in elevation.
  */
 package com.taltelin.mobile.home.components;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.taltelin.mobile.R;
 import com.taltelin.mobile.components.recyclerview.SwipeProductVH;
@@ -52,6 +54,8 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (viewHolder instanceof SwipeProductVH) {
+            // Only this holder has a leave-behind to show; the sliding itself is drawn below for
+            // every kind of row.
             final SwipeProductVH swipeProductVH = (SwipeProductVH) viewHolder;
 
             final Context context = recyclerView.getContext();
@@ -64,23 +68,37 @@
             } else {
                 swipeProductVH.reset();
             }
+        }
 
-            // Only the foreground view is translated by dX, so the leave-behind beneath stays in
-            // place and comes into view as the row slides.
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, swipeProductVH.getForegroundView(), dX, dY, actionState, isCurrentlyActive);
-        }
+        // Only the sliding view is translated by dX. For a SwipeProductVH that is the foreground,
+        // so the leave-behind beneath stays in place and comes into view as the row slides. Other
+        // rows move whole, so that a swipe on them can be seen too.
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, getSlidingView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The base class restores the item view only. Drawing may have moved and raised the
+        // foreground view instead, so the view that slid is cleared by the same util that drew it.
+        // That sets its translation back to zero and restores its elevation before the holder is
+        // reused. Clearing an item view a second time has no effect.
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(getSlidingView(viewHolder));
         if (viewHolder instanceof SwipeProductVH) {
-            SwipeProductVH swipeProductVH = (SwipeProductVH) viewHolder;
-            // Drawing moved the foreground view, so its translation is set back to zero before the
-            // holder is reused.
-            swipeProductVH.getForegroundView().setTranslationX(0f);
-            swipeProductVH.reset();
+            ((SwipeProductVH) viewHolder).reset();
         }
+    }
+
+    /**
+     * Returns the view that follows the finger during a swipe: the foreground of a SwipeProductVH,
+     * or the whole item view of any other holder. Drawing and clearing must both use this view, so
+     * that whatever was moved is also what gets restored.
+     */
+    private View getSlidingView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SwipeProductVH) {
+            return ((SwipeProductVH) viewHolder).getForegroundView();
+        }
+        return viewHolder.itemView;
     }
 
     private Drawable getDeleteDrawable(@NonNull Context context) {
